Asking for a vendor camera of one type after another type has already been created returns a camera backed by the manager built for the first type, although it reports itself as the second. It also takes over the first camera's events and frames.

Each camera returned by create should be driven by a manager built for the requested type, and an earlier camera should keep its own manager. Repeated requests for the same type should still share one. If the new type cannot be built, create should return null, even where it hands back a camera today, and leave the current manager usable.

The manager lives in a static field, and create only builds one when that field is null. The requested cType goes to VendorCameraManager.create on that first build and is ignored by the manager logic from then on. The constructor still stores cType in cameraType and passes it to VendorCameraImpl, so a later camera of another type has settings and a label for its own type but hardware access for the first one. Nothing fails loudly, which makes the mismatch easy to miss.

Take create with type 1 followed by create with type 2. Today the first call builds a manager for 1. The second finds the field filled, skips the build and returns a camera whose cameraType is 2 on top of the manager for 1. That constructor also calls setCallbacks on the same manager, so the type 1 camera loses its events. With the new condition the second call sees that the stored type is 1, builds a manager with 2 and registers the new callbacks there. A third call with type 2 matches and reuses that manager, as same-type calls do now.

Rebuilding the static field alone is not enough. The class description says the exposure range comes from the vendor EV list on preview success and the orientation is cached on camera open, and those handlers probably read the manager through the name vendorCamera. If that name stayed static, a late event on the type 1 camera would consult the type 2 manager. So I make vendorCamera a final instance field, set in the constructor, and move the shared reference to a separate static, sharedCamera. Keeping the old name for the instance field means the handlers resolve to the right manager without being touched. Reading a final field from those anonymous classes is fine, since they run after construction has assigned it.

I considered a map from type to manager, which would avoid rebuilding when callers alternate between types. It would hold every manager for the life of the process, and the public constructor would need a rule for a type that has no entry. A single slot plus the type it was built for keeps the constructor simple: it takes whatever manager is current. The cost is that going 1, 2, 1 builds a second manager for type 1, which I accept because switching vendor types is probably rare.

Failure needs care now that a build can happen while a good manager exists. The present catch block sets the static field to null, which is harmless when it was null already. Done the same way on a type change, it would throw away a working manager. I build into a local and store the manager and its type together only once the result is known to be non-null. If type 2 throws after type 1 succeeded, create returns null, and a following request for type 1 still reuses the existing manager. Today that failing request would not even attempt the build and would return a mislabelled camera, so callers can now see null in a case where they did not before.

The default value of the stored type does not matter, because the null check on sharedCamera comes first and forces a build on the initial call whatever cType is. Calling the constructor directly before any create still fails on setCallbacks, as it does now. Calling it directly with a type other than the current manager's can still produce a mismatch, since the constructor does not build anything; the guarantee belongs to create.

One thing has to be checked against the vendor library: whether two managers may exist at once, and whether the replaced one needs an explicit release. No release happens in create today, and I do not want to guess at one, particularly while an earlier camera may still be using its manager. The comments claiming a single manager for every instance become false and have to change too.

Tests should pin four things: two creates of the same type build once, creates of types 1 and 2 build once each with the matching argument, the type 1 camera's callbacks stay registered on its manager after type 2 is created, and a failed or null build for type 2 returns null while type 1 remains reusable without another build.

@@ -1,6 +1,7 @@
 /*
- * Adapts a vendor camera manager to the CameraBase contract. The manager is held in a static field
- * and is created at most once, by create. Each constructor then registers this instance's event,
+ * Adapts a vendor camera manager to the CameraBase contract. The current manager is held in a
+ * static field. It is built by create, and built anew when a different camera type is requested.
+ * Each constructor keeps the current manager for its instance and registers this instance's event,
  * frame and callback objects on that manager. Vendor events are forwarded to the CameraListener
  * with this camera's type. On preview success the exposure range is taken from the vendor EV list,
  * and on camera open the sensor orientation is cached. Frames are forwarded to an optional frame
@@ -23,10 +24,20 @@
 @TargetApi(26)
 public class TEVendorCamera extends CameraBase {
     /**
-     * Static, so every instance shares one manager, and each new instance replaces the callbacks
-     * registered by the one before it.
+     * The manager built most recently. Instances of the same type created in a row share it, and
+     * each new one replaces the callbacks registered by the one before it.
      */
-    private static VendorCameraManager vendorCamera;
+    private static VendorCameraManager sharedCamera;
+    /**
+     * The camera type sharedCamera was built for. Meaningless while sharedCamera is null.
+     */
+    private static int sharedCameraType;
+
+    /**
+     * The manager this instance registered with. It stays the same when create later builds a
+     * manager for another type.
+     */
+    private final VendorCameraManager vendorCamera;
     private int sensorOrientation;
     private VendorCameraImpl.FrameListener frameListener;
 
@@ -116,6 +127,7 @@
         cameraType = cType;
 
         //初始化
+        vendorCamera = sharedCamera;
         vendorCamera.setCallbacks(cameraEvents, frameCallback, cameraCallbacks);
         cameraSettings = new VendorCameraImpl(context, cType);
     }
@@ -128,21 +140,24 @@
 
         // The do-while(false) block lets each failure break out to the single null return.
         do {
-            // An existing manager is reused whatever cType is passed, so only the first type
-            // requested builds it.
-            if (vendorCamera == null) {
+            // The current manager is reused only for the type it was built for. A failed build
+            // leaves it in place, so that type can still be requested again.
+            if (sharedCamera == null || sharedCameraType != cType) {
+                VendorCameraManager newCamera;
                 try {
-                    vendorCamera = VendorCameraManager.create(context, cType);
-                    Logger2.info("TEVendorCamera", "create, sVendorCamera = " + vendorCamera);
+                    newCamera = VendorCameraManager.create(context, cType);
+                    Logger2.info("TEVendorCamera", "create, sVendorCamera = " + newCamera);
                 } catch (Exception e) {
                     Logger2.error("TEVendorCamera", "Create TEVendorCamera Failed.", e);
-                    vendorCamera = null;
                     break;
                 }
 
-                if (vendorCamera == null) {
+                if (newCamera == null) {
                     break;
                 }
+
+                sharedCamera = newCamera;
+                sharedCameraType = cType;
             }
 
             return new TEVendorCamera(context, cameraListener, handler, cType, observer);
